When a clip request ends, the handling of its outcome repeats itself. Both the success and the failure callback spell out how to close the progress dialog, although the class already has a routine for that. The general failure text is typed out twice. The choice of error text also contains a case for NoConnectionError that can never be reached. Tidy this up so that each rule and the general failure text is written once and every error case listed can actually happen. Users must see exactly the same messages as today, and the dialog must still close on either outcome.

The end of a clip request is handled in two callbacks, VResponse and VError, and they share more than they admit. Each checks pd for null and calls pd.dismiss() itself, while dismissProgressDialog already does that job with a null check and an isShowing check. Each also carries its own copy of "Failed to create clip.Please try later.", so a change of wording in one would silently leave the other behind.

The error chain in VError has a different flaw. Its first test is error instanceof NetworkError, and a later branch tests for NoConnectionError. The comment above the chain already says that NoConnectionError is a kind of NetworkError, so the first test always catches it and the later branch never runs. Someone reading that branch would expect a "  NoConnectionError " suffix to appear on screen, and it cannot. The dead branch contradicts the comment just above it.

There are two ways to resolve that contradiction. I could move the NoConnectionError test to the front so that its suffix appears, but that changes what an offline user reads, from a clear connectivity sentence to a generic failure with a class name stuck on the end. The comment describes the present result as intended, so I drop the branch and keep the result. The import of NoConnectionError then serves nothing and goes too.

For the dialog I call dismissProgressDialog from both callbacks. Its extra isShowing check makes no practical difference: dismissing a dialog that is not showing does nothing on the platform anyway, and a showing one is closed either way. In VResponse the call stays first inside the try, and in VError it stays after the opening log line and before the toast, so the order the user experiences is kept. I extend the comment on dismissProgressDialog to say when it is used, because it now serves the end of the request as well as the destruction of the activity.

The message choice moves out of VError into a small private method that returns the text for a given VolleyError. VError then reads as three steps: close the dialog, work out the message, show and log it. I considered leaving the chain in place and only deleting the dead branch, but the local variable that starts as the failure text and is then either overwritten or appended to is what makes the chain awkward to follow. With returns, each case states its whole result. A lookup table keyed by class would be shorter still, but it would match exact classes only, whereas instanceof also covers subclasses, so I stay with the chain in its present order.

Two inputs show that nothing moves for the user. A NoConnectionError gives "Sorry, no internet connectivity." under the present lines, because the NetworkError test matches first, and the new method returns that same sentence from the same test. A TimeoutError today starts from the failure text and gets "  TimeoutError " appended, giving "Failed to create clip.Please try later. TimeoutError "; the new method returns the shared text joined with that same suffix, odd double space and trailing space included. I leave those spaces alone, since tidying them would alter the visible message.

The remaining edge is an error that matches none of the listed types, such as a plain VolleyError, or even null. Today every instanceof test is false and the unchanged failure text is shown. The new method falls through to its last return and gives that same text. In VResponse, a reply without a true status or without data still shows it as well, now taken from the one constant.

A test worth having calls VError with one instance of each listed type plus a NoConnectionError and a plain VolleyError, and compares the full toast text, spaces included. It should also check that pd is no longer showing after VResponse and after VError. Callers start this screen with an Intent naming CreateClipActivity, and nothing about that changes: the signatures of both callbacks stay the same, and what I add is private.

@@ -41,7 +41,6 @@
 import com.android.viewerlib.volley.iMyVolleyMediator;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -73,6 +72,7 @@
      */
     public String userToken;
     private static final String CREATE_CLIP_VOLLEY_TAG = "CreateClip.Volley";
+    private static final String CREATE_CLIP_FAILED_MSG = "Failed to create clip.Please try later.";
 
     private Context mContext;
     private CreateClipActivity _instance;
@@ -304,9 +304,7 @@
     public void VResponse(JSONObject obj, String TAG_String) {
         RWViewerLog.d(TAG, " VResponse " + obj.toString());
         try {
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgressDialog();
             // CHECK CLIP CREATION STATUS //
             if (obj.has("status") && obj.getBoolean("status") && obj.has("data")) {
                 // RESPONSE IS SUCCESS //
@@ -314,7 +312,7 @@
                 setUpResult(jdata);
             } else
                 // SERVER SEND SOME FAILED MESSAGE //
-                showShortToast("Failed to create clip.Please try later.");
+                showShortToast(CREATE_CLIP_FAILED_MSG);
         } catch (JSONException e) {
             RWViewerLog.d(TAG, e + "");
         }
@@ -356,38 +354,31 @@
     @Override
     public void VError(VolleyError error, String TAG_String) {
         RWViewerLog.d(TAG, "VError >>");
-        String error_msg = "Failed to create clip.Please try later.";
-
-        if (pd != null) {
-            pd.dismiss();
-        }
-
-
-        // Any NetworkError, including Volley's NoConnectionError, replaces the message with the
-        // connectivity text. The other listed error types append their name to the default
-        // message.
-        if (error instanceof NetworkError) {
-
-            error_msg = "Sorry, no internet connectivity.";
-        } else if (error instanceof ServerError) {
-            error_msg += "  server error ";
-
-        } else if (error instanceof AuthFailureError) {
-            error_msg += "  AuthFailureError ";
-
-        } else if (error instanceof ParseError) {
-            error_msg += "  ParseError ";
-
-        } else if (error instanceof NoConnectionError) {
-            error_msg += "  NoConnectionError ";
-
-        } else if (error instanceof TimeoutError) {
-            error_msg += "  TimeoutError ";
-
-        }
-
+        dismissProgressDialog();
+
+        String error_msg = getClipErrorMessage(error);
         showShortToast(error_msg);
         RWViewerLog.d(TAG, error_msg);
+    }
+
+    /**
+     * Any NetworkError, including Volley's NoConnectionError, gives the connectivity text. The
+     * other listed error types append their name to the default message, and anything else gives
+     * the default message alone.
+     */
+    private String getClipErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Sorry, no internet connectivity.";
+        } else if (error instanceof ServerError) {
+            return CREATE_CLIP_FAILED_MSG + "  server error ";
+        } else if (error instanceof AuthFailureError) {
+            return CREATE_CLIP_FAILED_MSG + "  AuthFailureError ";
+        } else if (error instanceof ParseError) {
+            return CREATE_CLIP_FAILED_MSG + "  ParseError ";
+        } else if (error instanceof TimeoutError) {
+            return CREATE_CLIP_FAILED_MSG + "  TimeoutError ";
+        }
+        return CREATE_CLIP_FAILED_MSG;
     }
 
     public void showShortToast(String message) {
@@ -397,7 +388,8 @@
     }
 
     /**
-     * Only dismisses a dialog that is showing.
+     * Only dismisses a dialog that is showing. Called when the request ends and again when the
+     * activity is destroyed, so a repeated call does nothing.
      */
     private void dismissProgressDialog() {
         if (pd != null && pd.isShowing()) {
